Building a PersonAssignee fails with a ClassCastException when a record holds its assigned count, capacity rating or last assigned time in a different numeric type than expected. Any numeric type should be accepted without changing the value. A count that is not a whole int, and anything non-numeric, must still be rejected.

The constructor takes a Map<String, Object>, so nothing in its signature fixes the type of the values, yet it casts the count straight to Integer and the capacity rating and last assigned time straight to BigDecimal. A perfectly usable number in another box therefore stops the person from being built at all. A count of Long 3 throws ClassCastException today, and so does a capacity rating of Integer 5. AssignmentExecutionHelper builds these objects from a data map, so one such record probably interrupts the assignment rather than just leaving one candidate out.

I want one private conversion to BigDecimal that all three fields share. A value that is already a BigDecimal comes back as the same object, so records that work now give what they give today. Any other Number is converted through its decimal text instead of doubleValue, because a Long time has to stay exact for the round robin comparison and a Double 0.1 should become 0.1 rather than its long binary expansion. With this, Long 3 gives a count of 3 and Integer 5 gives a rating of 5.

For the count, calling intValue on the Number would be shorter, but it would silently turn 2.5 into 2 and wrap a Long that is beyond the int range, and a wrong count would skew who gets the next item. I use intValueExact instead: a BigDecimal 3.0 is accepted as 3, while 2.5 is refused with ArithmeticException where it gets ClassCastException now. A Double NaN in any of the three fields is refused as well, with NumberFormatException from the BigDecimal constructor. Strings are not parsed; they still fail the cast to Number with ClassCastException, since guessing at text formats is a separate question.

The null checks around each field stay, so missing entries keep their defaults and the conversion never receives null. The comment saying that the count must be an Integer becomes false and has to be reworded. Tests should pin down a Long count, an Integer rating, a Long time compared exactly, a fractional count and an out-of-range Long count being refused, and a String still throwing ClassCastException.

@@ -29,20 +29,31 @@
 		this.personId = (String)personInstanceData.get(Integer.toString(ReservedFieldId.RECORD_ID.id()));
 		// Fields missing from the record keep their defaults
 		if (personInstanceData.get(Integer.toString(AssignmentConstants.PERSON_NUMBER_ASSIGNED)) !=null) {
-			// The cast needs the stored value to be an Integer, and any other type throws
-			// ClassCastException here.
-			this.numberAssigned = (Integer)personInstanceData.get(Integer.toString(AssignmentConstants.PERSON_NUMBER_ASSIGNED));
+			// Any numeric type will do, but a fraction or a value beyond the int range throws
+			// ArithmeticException here instead of being cut to a wrong count.
+			this.numberAssigned = toBigDecimal(personInstanceData.get(Integer.toString(AssignmentConstants.PERSON_NUMBER_ASSIGNED))).intValueExact();
 		}
 		
 		if (personInstanceData.get(Integer.toString(AssignmentConstants.PERSON_CAPACITY_RATING)) !=null) {
-			this.capacityRating =(BigDecimal) personInstanceData.get(Integer.toString(AssignmentConstants.PERSON_CAPACITY_RATING));
+			this.capacityRating = toBigDecimal(personInstanceData.get(Integer.toString(AssignmentConstants.PERSON_CAPACITY_RATING)));
 		}
 		
 		if (personInstanceData.get(Integer.toString(AssignmentConstants.PERSON_LAST_ASSIGNED_TIME)) !=null) {
 			// Kept as a BigDecimal so that round robin compares it exactly. A missing value stays
 			// 0, which sorts before any positive time.
-			this.lastAssignedTime = (BigDecimal) personInstanceData.get(Integer.toString(AssignmentConstants.PERSON_LAST_ASSIGNED_TIME));
+			this.lastAssignedTime = toBigDecimal(personInstanceData.get(Integer.toString(AssignmentConstants.PERSON_LAST_ASSIGNED_TIME)));
 		}
+	}
+	
+	/**
+	 * Converts through the decimal text, so that a Long stays exact and a Double 0.1 becomes 0.1.
+	 * A value that is not a Number throws ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(((Number) value).toString());
 	}
 	
 	public String getPersonId() {
